Opening the category list screen needs four string extras, and each caller has to spell the keys "title", "cate_id", "cate_code" and "cate_node_type" by hand when it builds the intent. At least two screens do this today. A mistyped key or a forgotten extra builds and launches fine, then crashes inside the list screen. For a missing category extra, that crash comes after the fragment is already on screen.

The list screen should offer one supported way to build its launch intent. It should publish the keys it reads, and it should refuse missing values at the calling site. Existing intents built by hand must keep working.

At the moment `onCreate` reads its four inputs with string literals: `getStringExtra("cate_id")`, `"cate_code"`, `"cate_node_type"` and `"title"`. Nothing in the activity tells a caller which keys exist or that all four are required. The category fragment and the movie category fragment both construct an `Intent` for this activity themselves, so the contract lives in three places as copies of the same literals. If the copies drift, nothing catches it until runtime.

The failure mode is unfriendly. A null title trips `Intrinsics.checkExpressionValueIsNotNull(title, ...)` before the fragment exists. A null `cateId`, `cateCode` or `cateNodeType` trips only after `showFragment(lFragment)` has run. Take a caller that puts "cateId" instead of "cate_id". That caller launches the activity successfully. The list fragment appears, and then the activity dies on the `cateId` check. The stack trace points at the list screen, not at the caller that built the wrong intent.

What I want is for the activity to own its launch contract. I will expose the four keys as public constants and add a static factory that takes a `Context`, the title and the three category values and returns a ready `Intent`. `onCreate` will read through the same constants, so the keys are defined once. The factory also checks its arguments with `Intrinsics.checkParameterIsNotNull`, the same style `onEventPlayChannel` already uses for its event. A null then fails at the call site, with the parameter name in the message, before any activity starts.

I considered moving the existing null checks in `onCreate` ahead of `showFragment` instead. That would only change where the crash happens inside this screen. It would still leave callers guessing at the keys, and it would change the order of behaviour that `onCreate` has today. I also considered a companion-style object like the fragment's `Companion.newInstance`. But this class is plain Java with no companion, and a public static method is what a Kotlin caller can reach as `DanetB2CListActivity.newIntent(...)` without extra ceremony.

Compatibility matters because both fragments keep their hand-built intents for now. The constant values are exactly the literals in use today: "title", "cate_id", "cate_code" and "cate_node_type". An intent that works today still produces the same values in `onCreate`. I leave the text of the existing `checkExpressionValueIsNotNull` messages untouched, including "intent.getStringExtra(\"title\")", so crash messages stay as they are. The file header comment names the same extras and remains accurate.

Here are two examples. Calling `newIntent(ctx, "Phim", "12", "MOVIE", "leaf")` yields an intent aimed at this activity with title "Phim", cate_id "12", cate_code "MOVIE" and cate_node_type "leaf". `onCreate` then reads exactly those four values and builds the presenter with "12", "MOVIE" and "leaf". Calling `newIntent(ctx, "Phim", null, "MOVIE", "leaf")` throws at once from the factory with the parameter name "cateId", and no activity is started. Under the present code, the equivalent hand-built intent with no cate_id extra would show the fragment first and then crash on the `cateId` check.

The new code needs `android.content.Context` and `android.content.Intent` imports alongside `android.os.Bundle`. Nothing else in the class changes. The EventBus registration in `onResume`/`onPause` and the play-channel forwarding are unrelated to how the screen is launched.

A test should pin down three things. The intent from the factory targets `DanetB2CListActivity` and carries each argument under the matching constant. Each constant equals the literal the callers use today. Passing null for any of the five parameters throws before an intent is returned. Migrating the two fragments to the factory can follow separately, since their current code keeps compiling and behaving the same.

@@ -6,6 +6,8 @@
  */
 package vn.brivinia.mytv.mytvb2c.view.danet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,15 +25,43 @@
  */
 public final class DanetB2CListActivity extends BaseB2CActivity {
 
+    /** Khóa extra cho tiêu đề danh sách */
+    public static final String EXTRA_TITLE = "title";
+    /** Khóa extra cho mã id danh mục */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /** Khóa extra cho mã code danh mục */
+    public static final String EXTRA_CATE_CODE = "cate_code";
+    /** Khóa extra cho loại node danh mục */
+    public static final String EXTRA_CATE_NODE_TYPE = "cate_node_type";
+
+    /**
+     * Builds the intent that opens this screen for one category, with every extra that
+     * onCreate reads already set. A null argument throws here, before any activity starts.
+     */
+    public static Intent newIntent(Context context, String title, String cateId,
+                                   String cateCode, String cateNodeType) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(cateId, "cateId");
+        Intrinsics.checkParameterIsNotNull(cateCode, "cateCode");
+        Intrinsics.checkParameterIsNotNull(cateNodeType, "cateNodeType");
+        Intent intent = new Intent(context, DanetB2CListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        intent.putExtra(EXTRA_CATE_CODE, cateCode);
+        intent.putExtra(EXTRA_CATE_NODE_TYPE, cateNodeType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DanetB2CListFragment lFragment;
-        String cateId = getIntent().getStringExtra("cate_id");
-        String cateCode = getIntent().getStringExtra("cate_code");
-        String cateNodeType = getIntent().getStringExtra("cate_node_type");
+        String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        String cateCode = getIntent().getStringExtra(EXTRA_CATE_CODE);
+        String cateNodeType = getIntent().getStringExtra(EXTRA_CATE_NODE_TYPE);
         DanetB2CListFragment.Companion companion = DanetB2CListFragment.Companion;
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null title throws here, before the fragment exists.
         Intrinsics.checkExpressionValueIsNotNull(title, "intent.getStringExtra(\"title\")");
         lFragment = companion.newInstance(title);
